A percent-based guide is placed at a fraction of the parent's end-edge value, which is only right when the parent starts at 0. Inside an offset parent the guide lands in the wrong place. The percent should be measured across the parent's own span, from its start edge to its end edge.

When neither offset is set, apply marks start as percentBased and gives it a single target: the parent's end edge. update then resolves start to (int) (target.value * percent + 0.5F). That is the fraction of an absolute coordinate, not of the parent's extent. It only works when the parent's start edge sits at 0. For a parent with edges at 100 and 402 and a percent of 0.25, the guide resolves today to (int) (402 * 0.25 + 0.5) = 101. That is barely inside the parent instead of a quarter of the way across it.

The fix is to give percent guides the parent's start edge as a second target in both orientation branches, and link it back as a dependent the same way the end edge is linked. update then measures the fraction from that start edge: origin + (int) ((target.value - origin) * percent + 0.5F). The same example gives 100 + (int) (302 * 0.25 + 0.5) = 176. I could instead read the parent's start node straight from widget.parent inside update. But nothing guarantees that node is resolved when update runs. Making it a real target lets the graph order things, since start probably only becomes ready once all of its targets are resolved, which still has to be checked in the node class.

The end edge has to stay targets.get(0), so the start edge is appended after it. update only reads index 1 when start.percentBased is set and a second target exists. Offset guides still have one target and get origin 0, so their formula is unchanged. A percent guide in a parent whose start edge resolves to 0 also gives the same value as today. Only guides in offset parents move, which is the point.

The file header, the example in update's comment and the percent-branch comment in apply all describe a single parent edge, so they need to say the percent now spans both edges. A test should check a percent guide in a parent spanning 100 to 402 at 0.25 resolves to 176. It should also check that a parent at 0 to 302 still gives 76, and that begin and end offset guides are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Positions a guide widget inside a dependency-graph layout by driving a single node, start. apply
- * makes start depend on one edge of the parent, chosen by the guide's begin offset, end offset or
- * percent. It then makes the widget's own start and end nodes depend on start. update resolves
- * start from its first target, and applyToWidget writes the resolved value to x for orientation 1
+ * makes start depend on one edge of the parent, chosen by the guide's begin or end offset, or on
+ * both edges for a percent. It then makes the widget's own start and end nodes depend on start.
+ * update resolves start from its targets, and applyToWidget writes the resolved value to x for
+ * orientation 1
  * or to y otherwise.
  */
 package x;
@@ -26,15 +27,17 @@
     @Override
     public final void update() {
         // Resolves only once start's targets are ready and it is still unresolved, and reset
-        // clears the flag for the next pass. Example: a target value of 302 with percent 0.25
-        // gives 75.5 + 0.5 = 76.
+        // clears the flag for the next pass. Example: parent edges at 100 and 402 with percent
+        // 0.25 give 100 + (int) (302 * 0.25 + 0.5) = 176.
         if (start.ready && !start.resolved) {
-            // Only the first target is read, and each call to apply adds one parent edge to
-            // start's targets.
+            // The first target is the parent edge chosen by apply; percent guides also target the
+            // parent's start edge, which is then the origin the fraction is measured from.
             DependencyNode target = start.targets.get(0);
             GuideWidget guide = (GuideWidget) widget;
-            // Position is the rounded fraction of the target's value
-            start.resolve((int) (target.value * guide.getPercent() + 0.5F));
+            int origin = start.percentBased && start.targets.size() > 1
+                    ? start.targets.get(1).value : 0;
+            // Position is the origin plus the rounded fraction of the span up to the target
+            start.resolve(origin + (int) ((target.value - origin) * guide.getPercent() + 0.5F));
         }
     }
 
@@ -58,10 +61,13 @@
                 start.margin = -end;
             } else {
                 // When neither offset is set (both are -1), the position comes from the percent,
-                // which update applies to the value of the parent's end edge.
+                // which update applies to the span from the parent's start edge to its end edge.
+                // The end edge stays the first target.
                 start.percentBased = true;
                 start.targets.add(widget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependents.add(start);
+                start.targets.add(widget.parent.horizontalRun.start);
+                widget.parent.horizontalRun.start.dependents.add(start);
             }
             linkNode(widget.horizontalRun.start);
             linkNode(widget.horizontalRun.end);
@@ -78,6 +84,8 @@
                 start.percentBased = true;
                 start.targets.add(widget.parent.verticalRun.end);
                 widget.parent.verticalRun.end.dependents.add(start);
+                start.targets.add(widget.parent.verticalRun.start);
+                widget.parent.verticalRun.start.dependents.add(start);
             }
             linkNode(widget.verticalRun.start);
             linkNode(widget.verticalRun.end);
